When the checksum test fails, it shows only two bare numbers, with no hint of which case broke or which directory was used. The fixture helper also ignores a failed directory creation. Failures should name the case and the path involved.

The checksum test makes two bare `assertEquals` calls on `Unity_CalculateApplicationChecksum()`. One is against the CRC32 of a.so, b/c.so and d.so. The other is against 0 for a missing directory. If the first check fails, JUnit reports only something like "expected:<N> but was:<0>". That does not say whether the sorted-order case or the missing-directory case broke, or which temporary directory `nativeLibraryDir` pointed at. The second check also assumes that `new File( libDir, "missing" )` does not exist. It never checks this, so a 0 could pass for a reason other than the one the comment gives.

The `Write` helper calls `file.getParentFile().mkdirs()` and drops the boolean it returns. If the nested b directory cannot be created, the failure only shows up in the next `Files.write`. That exception is about the file, not about the directory step that actually went wrong. A set-up problem then looks like a test failure.

I will give both checksum assertions a message. The message names the case and the directory path that `nativeLibraryDir` is set to. I will also assert beforehand that the missing directory really does not exist, so the zero result is tied to the condition it claims to test. In `Write`, I will check the parent directory with `assertTrue`, accepting either an existing directory or a successful `mkdirs()`. The message carries the parent path. `assertTrue` and `assertFalse` are already imported, so no new imports are needed. The message overload `assertEquals( String, long, long )` takes the int values through widening, so what is compared does not change.

The parent check uses `isDirectory() || mkdirs()`. It has to, because `mkdirs()` returns false when the directory already exists. That happens for libDir itself, which `newFolder` creates before a.so and d.so are written. A plain check on `mkdirs()` would break the very first write. No check is dropped or loosened: the expected checksum and the zero result stay exactly as they are, and only their failure output and the preconditions become stricter.

@@ -76,17 +76,25 @@
 
 		activity.getApplicationInfo().nativeLibraryDir = libDir.getPath();
 		// CRC32 yields a long holding 32 bits, so it is cast to match the int result.
-		assertEquals( ( int )expected.getValue(), HLUnityCore.Unity_CalculateApplicationChecksum() );
+		assertEquals( "Checksum of a.so, b/c.so and d.so in sorted path order under " + libDir.getPath(),
+			( int )expected.getValue(), HLUnityCore.Unity_CalculateApplicationChecksum() );
 
-		activity.getApplicationInfo().nativeLibraryDir = new File( libDir, "missing" ).getPath();
+		File missing = new File( libDir, "missing" );
+		assertFalse( "Library directory " + missing.getPath() + " must not exist for this case",
+			missing.exists() );
+		activity.getApplicationInfo().nativeLibraryDir = missing.getPath();
 		// A library directory that does not exist yields 0.
-		assertEquals( 0, HLUnityCore.Unity_CalculateApplicationChecksum() );
+		assertEquals( "Checksum of the missing library directory " + missing.getPath(),
+			0, HLUnityCore.Unity_CalculateApplicationChecksum() );
 	}
 
 	private static byte[] Write( File file, String contents ) throws Exception
 	{
-		// Creates the nested b directory when needed.
-		file.getParentFile().mkdirs();
+		// Creates the nested b directory when needed, failing with its path if that is not possible.
+		// mkdirs() returns false for a directory that already exists, so that case is accepted first.
+		File parent = file.getParentFile();
+		assertTrue( "Could not create fixture directory " + parent.getPath(),
+			parent.isDirectory() || parent.mkdirs() );
 		byte[] bytes = contents.getBytes( "UTF-8" );
 		Files.write( file.toPath(), bytes );
 		return bytes;
